The module's position on the book store page is kept twice in the bean file. The page module and its list item each have their own field, getter and setter, and each has its own comment on what an unset value means. The two wordings already differ, and any change to the rule has to be made in both places. Please keep the position and its rule in one place for both types. Existing calls on modules and items must compile and return what they do today, including 0 before anything is set. The module name and other fields are out of scope.

Both BookStoreConfigBean and its nested ListDTO declare a private int modulePosition with an identical getter and setter. The bodies match apart from indentation. The comments do not: on the module it says the value is 0 until setModulePosition is called, so an unset module reads the same as the first one, while on the item one comment covers two fields and only says both are 0 until set. The useful warning, that 0 is ambiguous, is therefore spelled out on one side only.

The value matters because it ends up in statistics. The presenter calls setModulePosition(i) on the module, and the adapter reports getModulePosition() + 1 as module_pos. An unset module is therefore reported as position 1, exactly like a real first module. That is a rule worth stating once. I am not changing it here, because turning the unset value into something like -1 would alter what gets reported, and this is a cleanup only.

A small abstract superclass that owns the field, the two accessors and the comment fits best. ListDTO extends nothing today and only implements Cloneable, and the module class also has no superclass, so both are free to extend it. An interface would not do, since it cannot hold the per-object int and each class would still need its own field. Having the item read the position from its module would change results: the item has its own setter today, so a value set on the item must stay independent of the module's.

The superclass has to sit at the top level of the file. If it were nested inside BookStoreConfigBean, that class would be extending its own member, which Java rejects as cyclic inheritance. Making it package-private keeps it out of the wider program. Its methods are public and inherited by public classes, so callers in the adapter and presenter packages can still invoke them through BookStoreConfigBean or ListDTO with no change at the call site.

Take a concrete case. With the present code, calling setModulePosition(3) on a module makes its getter return 3, and an item created with new ListDTO() still returns 0. With the shared superclass the first call stores 3 in that module's inherited field and returns 3, and the new item again returns 0, because the field is an instance field and not static. The adapter's plus one then gives 4 for that module and would give 1 for an unset one, before and after.

Copying needs a thought because ListDTO is Cloneable. Object.clone copies all instance fields of the object, including private ones declared in a superclass, so a copy of an item at position 3 starts at 3 and can then move to 5 without touching the source. The superclass does not need to implement Cloneable itself, as the check is made on the runtime class, and ListDTO keeps that declaration.

These beans are probably filled from JSON by a reflective mapper, so I want the property name to stay modulePosition. Common mappers also walk superclass fields, but some refuse a name declared at two levels, which is one more reason to take the field out of both subclasses and not leave one behind. Code that calls getDeclaredField for modulePosition on either class would stop finding it; I think that is unlikely, but it is worth a search, along with any shrinker keep rules that name these classes individually. If the beans are ever written out, the order of the keys may shift, though not their names or values.

I leave moduleName alone even though it is repeated too. It is a plain string with no default that can be mistaken for a real value, so it lacks the rule that makes the position worth centralising, and the scope stays narrow. The item comment must shrink to describe moduleBookPosition only, or it would speak of a field that no longer sits beneath it. A test should pin down 0 on a fresh module and a fresh item, independent values after setting each, and a cloned item that keeps its position and then diverges.

@@ -10,10 +10,30 @@
 import java.util.List;
 
 /**
+ * Carries the index of a module on the page, for the module itself and for its items. Each object
+ * keeps its own value.
+ */
+abstract class ModulePositionHolder {
+
+    /**
+     * 0 until setModulePosition is called, so an unset position reads the same as the first one.
+     */
+    private int modulePosition;
+
+    public int getModulePosition() {
+        return modulePosition;
+    }
+
+    public void setModulePosition(int modulePosition) {
+        this.modulePosition = modulePosition;
+    }
+}
+
+/**
  * A module of the book store page (alias names its style) with its items. moduleName and
  * modulePosition are set on the client for statistics.
  */
-public class BookStoreConfigBean {
+public class BookStoreConfigBean extends ModulePositionHolder {
 
     private String id;
     private String name;
@@ -31,10 +51,6 @@
      */
     private List<ListDTO> list;
     private String moduleName;
-    /**
-     * 0 until setModulePosition is called, so an unset module reads the same as the first one.
-     */
-    private int modulePosition;
 
     public String getId() {
         return id;
@@ -74,14 +90,6 @@
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
-    }
-
-    public int getModulePosition() {
-        return modulePosition;
-    }
-
-    public void setModulePosition(int modulePosition) {
-        this.modulePosition = modulePosition;
     }
 
     /**
@@ -89,7 +97,7 @@
      * (header, carousel, guess-like...). The camelCase fields are set on the client. clone() is a
      * shallow copy (the "change batch" rows are copies of the module's items).
      */
-    public static class ListDTO implements Cloneable {
+    public static class ListDTO extends ModulePositionHolder implements Cloneable {
 
         private String id;
         private String book_id;
@@ -125,10 +133,8 @@
         private String moduleAlias;
         private String moduleName;
         /**
-         * Client fields: the module's index on the page and the item's index inside it, both 0
-         * until set.
-         */
-        private int modulePosition;
+         * Client field: the item's index inside its module, 0 until set.
+         */
         private int moduleBookPosition;
         private int moduleEid;
         private String moduleId;
@@ -298,14 +304,6 @@
             this.moduleName = moduleName;
         }
 
-        public int getModulePosition() {
-            return modulePosition;
-        }
-
-        public void setModulePosition(int modulePosition) {
-            this.modulePosition = modulePosition;
-        }
-
         public int getModuleBookPosition() {
             return moduleBookPosition;
         }
